When system column codes are matched against a caller's list, any code that fits no column simply vanishes from the result. Nothing records that it was dropped. A caller who passes a full column name such as "fid" instead of "id" loses a genuine system column and gets no hint why. We want the matching to leave a trace in the log: clearly visible when a dropped code is already a full column name, and only at a debugging level when it is no system column at all. The returned string must stay exactly as it is today.

getMatchingCodes walks the caller's codes, puts "f" in front of each one and compares the outcome with every column name, ignoring case. A hit is added to matchingCodes and the inner loop stops. A miss does nothing at all: the inner loop runs out, the next code is taken, and the joined string at the end carries no sign that something was left behind. That silence is the gap, because the result is a plain string and the caller has no other channel through which to learn of a miss.

There are two quite different reasons for a miss. One is harmless: the code is an ordinary field that is not a system column, and filtering such codes out is the purpose of the method. The other is probably a slip: the code is already the full column name, so the extra "f" spoils the match. The slip is easy to make, since getAllFields in the same enum hands out full names in lowercase, and anyone who feeds those into getMatchingCodes sees the columns disappear.

Take the input ["id", "Batchno", "fid", "x"]. Under the present lines it gives "id,Batchno" and no other output. Under the new lines it still gives "id,Batchno", but a warning says that 1 of 4 codes already carries the prefix and lists [fid], and a FINE record says that 1 of 4 codes names no system column and lists [x]. With ["id", "Batchno"] both collections of dropped codes stay empty, so nothing is logged in either version.

I consider accepting the prefixed form as a match, which would make the slip harmless. But that changes the returned string for input that works today, and the comment above the loop states outright that "ffid" matches nothing, so the present result is deliberate. Diagnostics should explain the result, not alter it. Throwing an exception is ruled out for the same reason. So the loop keeps its comparison, its order and its early break, and only remembers whether a match was found.

The levels follow from the two reasons. Unknown codes are expected whenever a caller passes a mixed list of fields, so a warning there would be noise; FINE keeps them available to someone who is looking. A code equal to a full column name deserves WARNING, because a real system column goes missing from the result. I gather the codes first and write at most one record of each kind per call, so a long list does not produce a long run of log lines.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the platform routes it into the same place as its own logs still has to be checked. The logger is a static field declared after the constants, which is safe because the constructor only assigns fields and never logs. The messages go through the usual {0} placeholders, so I avoid single quotes in them, as the formatter would treat those as escapes.

Some edge cases need care. A null element in the list becomes "fnull" today and matches nothing; the new check calls equalsIgnoreCase on the column name with the null as its argument, which returns false, so the element lands among the unknown codes and no exception appears. A null list still fails at the loop as it does now. Duplicates are reported as often as they occur, in line with how matches repeat. The second scan runs only for codes that miss, and its cost is small.

A test should pin down that ["id", "Batchno", "fid", "x"] still returns "id,Batchno", and, with a handler attached and the level lowered to FINE, that one warning mentions fid and one FINE record mentions x. It should also check that "FID" is treated like "fid", that a list with only matches logs nothing, and that an empty list returns "" in silence.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -88,6 +90,11 @@
         this.type = type;
     }
 
+    /**
+     * Static, so it is set only after the constants exist; the constructor must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErTableColEnum.class.getName());
+
     private final MultiLangEnumBridge desc;
     private final String code;
     private final DbFieldDateTypeEnum dbFieldDateTypeEnum;
@@ -142,23 +149,63 @@
         // BATCHNO, while "ffid" and "fx" match nothing. Matches keep the caller's spelling and
         // order, duplicates in the input repeat, and an empty list gives "".
         List<String> matchingCodes = new ArrayList<>();
+        // Codes left out of the result, kept only to be logged.
+        List<String> prefixedCodes = new ArrayList<>();
+        List<String> unknownCodes = new ArrayList<>();
 
         for (String codeToCheck : codes) {
+            boolean matched = false;
             for (ErTableColEnum colEnum : ErTableColEnum.values()) {
                 if (colEnum.code.equalsIgnoreCase("f" + codeToCheck)) {
                     matchingCodes.add(codeToCheck);
+                    matched = true;
                     // Stops at the first matching column, so each input code is added at most
                     // once.
                     break;
                 }
             }
-        }
+            if (!matched) {
+                if (isFullColumnName(codeToCheck)) {
+                    prefixedCodes.add(codeToCheck);
+                } else {
+                    unknownCodes.add(codeToCheck);
+                }
+            }
+        }
+        logDroppedCodes(codes.size(), prefixedCodes, unknownCodes);
         return String.join(",", matchingCodes);
     }
 
     public static Set<String> getAllFields() {
         // Lowercased so mixed-case names like "fTransDirection" compare as "ftransdirection".
         return Arrays.stream(ErTableColEnum.values()).map(o -> o.getCode().toLowerCase()).collect(Collectors.toSet());
+    }
+
+    /**
+     * True for a code that already is a full column name, e.g. "fid".
+     */
+    private static boolean isFullColumnName(String code) {
+        for (ErTableColEnum colEnum : ErTableColEnum.values()) {
+            if (colEnum.code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes at most one record per kind: a warning for full column names, which are probably a
+     * caller's slip, and a FINE record for codes that are no system column at all.
+     */
+    private static void logDroppedCodes(int total, List<String> prefixedCodes, List<String> unknownCodes) {
+        if (!prefixedCodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "getMatchingCodes dropped {0} of {1} codes that already carry the \"f\" prefix of a system column: {2}",
+                    new Object[]{prefixedCodes.size(), total, prefixedCodes});
+        }
+        if (!unknownCodes.isEmpty()) {
+            LOGGER.log(Level.FINE, "getMatchingCodes dropped {0} of {1} codes that name no system column: {2}",
+                    new Object[]{unknownCodes.size(), total, unknownCodes});
+        }
     }
 
     public Map<String, Object> toMap(){
